Simplify the measuring code in FitWeightLinearLayout. The rule that gives weighted children their share of the width is written out twice, once for rows where every child has a weight and once for mixed rows, although both follow the same arithmetic. Anyone adjusting how shares are worked out must change both copies and keep them in step. Each measure pass also builds two temporary lists just to sort the children. We want the share rule stated once and no lists created while measuring. Every child must get the same size as today, measured in the same order.

The measuring code first walks the children from last to first, adds up their weights and sorts them into resolvedList and unresolvedList. Then it forks. If resolvedList is empty and totalWeight is not zero, it walks all children again and gives each one its fraction of availableWidth. Otherwise it measures the unweighted children, subtracts their widths, and gives the weighted ones their fraction of what remains.

The fork is not needed. When resolvedList is empty, the loop over it in the else branch does nothing, so availableWidth stays at the full inner width. In that same case unresolvedList holds every child, from last to first, which is the order the first branch uses. The measure call is the same expression in both. So the else branch alone already yields what the special branch yields, and the special branch is a second copy of the share rule that has to be kept in step by hand.

With the fork gone, the lists have little left to do. They only remember which side of the weight test each child fell on, and the weight can be read from the layout params whenever it is needed. onMeasure can run often during layout, so two ArrayList objects per call are a poor price for that. I will use two plain index loops: the first sums the weights and measures each unweighted child as it meets it, the second measures the weighted children.

The two loops cannot be folded into one. A weighted child's share depends on totalWeight and on the final availableWidth, and neither is known until every child has been visited. Keeping the lists and dropping only the special branch would be a smaller step, but it would leave the sorting in place for no benefit. Moving the duplicated measure call into a helper and keeping both branches would hide the repetition without removing the redundant case. The one helper worth having is a small one that reads a child's weight, since both loops need the same cast on the layout params.

For a row with an inner width of 1000 px and two children weighted 1 and 3, the present code takes the first branch, with totalWeight 4, and gives 250 and 750 px. In the new code the first loop subtracts nothing, totalWeight is again 4, and the second loop gives 250 and 750 px. If an unweighted child that measures 200 px joins them, the present code takes the else branch, reduces availableWidth to 800 and gives 200 and 600 px. The new first loop makes the same subtraction and the second gives the same 200 and 600 px.

The odd inputs need the same care. With no children, neither version measures anything. With only unweighted children, the present code goes through the else branch and finds unresolvedList empty; the new second loop skips every child, so there is no division by a zero total. A negative weight counts as unweighted today but still goes into totalWeight, and I keep that: weights of -1 and 3 give a total of 2, so the weighted child gets one and a half times the remaining width, as now. That may deserve attention someday, but changing it would change results.

I also keep the test in the form weight <= 0 in both loops, instead of turning it into weight > 0 in the second. The two forms differ for a weight that is not a number, which today lands in unresolvedList. The share is still worked out as the weight divided by the total first and then multiplied by the width, because a different grouping of float operations could shift the truncated pixel value by one.

One ordering detail does move. Today every weight is read before any child is measured; afterwards unweighted children are measured while the weights are still being summed. It would matter only if a child changed weights or the set of children from inside its own measuring, which a view should not do, so I accept it. The order of the measure calls themselves stays: unweighted children from last to first, then weighted children from last to first. The two worked examples in the comments still hold, so they move to the loop that now covers both cases, and the ArrayList and List imports are no longer needed.

A test should pin the sizes, not the structure. I would measure the layout at an exact width with no padding and check the 250 and 750 px row, the 200, 200 and 600 px row, a row with only unweighted children and an empty row. Weighted children should also get the full inner height in an exact spec. Children that record their measure calls would confirm the order. All of these should pass both before and after the work, since nothing a caller can notice is meant to change.

@@ -13,14 +13,15 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FitWeightLinearLayout extends LinearLayout {
 
     public FitWeightLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    private static float weightOf(View child) {
+        return ((LayoutParams) child.getLayoutParams()).weight;
     }
 
     @Override
@@ -32,43 +33,29 @@
         int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         int availableHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
         ViewFocusLogger.logDimensions(this, measuredWidth, measuredHeight);
-        int i;
-        List<View> resolvedList = new ArrayList<>();
-        List<View> unresolvedList = new ArrayList<>();
         float totalWeight = 0;
-        for (i = getChildCount() - 1; i >= 0; i--) {
+        // Unweighted children are measured first and their width is taken off. Both loops run from
+        // the last child to the first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            float weight = layoutParams.weight;
+            float weight = weightOf(child);
             totalWeight += weight;
             if (weight <= 0) {
-                resolvedList.add(child);
-            } else {
-                unresolvedList.add(child);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                availableWidth -= child.getMeasuredWidth();
             }
         }
-        // All children weighted: 1000 px with weights 1 and 3 gives 250 and 750 px.
-        if (resolvedList.isEmpty() && totalWeight != 0) {
-            for (i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                float weight = layoutParams.weight / totalWeight;
-                child.measure((int) (availableWidth * weight) | MeasureSpec.EXACTLY
-                        , availableHeight | MeasureSpec.EXACTLY);
+        // Weighted children share what is left: 1000 px with weights 1 and 3 gives 250 and 750 px.
+        // A 200 px unweighted child leaves 800 px, so the same weights give 200 and 600.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            float weight = weightOf(child);
+            if (weight <= 0) {
+                continue;
             }
-        } else {
-            // Mixed case: a 200 px unweighted child leaves 800 px, so weights 1 and 3 give 200 and
-            // 600. Both lists are filled from the last child to the first.
-            for (View resolved : resolvedList) {
-                measureChild(resolved, widthMeasureSpec, heightMeasureSpec);
-                availableWidth -= resolved.getMeasuredWidth();
-            }
-            for (View unresolved : unresolvedList) {
-                LayoutParams layoutParams = (LayoutParams) unresolved.getLayoutParams();
-                float weight = layoutParams.weight / totalWeight;
-                unresolved.measure((int) (availableWidth * weight) | MeasureSpec.EXACTLY
-                        , availableHeight | MeasureSpec.EXACTLY);
-            }
+            float share = weight / totalWeight;
+            child.measure((int) (availableWidth * share) | MeasureSpec.EXACTLY
+                    , availableHeight | MeasureSpec.EXACTLY);
         }
     }
 
